While the seat application sheet is open, the code that opened it hears nothing about what the host does: accepting, rejecting and clearing all change the shared list silently, and only the dismissal is reported. A waiting-applications indicator therefore stays stale until the sheet closes. The opener should be told of each accept, each reject and each clear all as it happens, including who was affected and how many applications still wait. It should also be able to ask for that number at any time. Existing openers that only care about dismissal must keep working unchanged.

The sheet works on a list that belongs to whoever opened it. Accept and reject both run the entry's runnable, remove the entry from mSeatInteractionList and call resetData, while clear all empties the list and calls updateData. All three finish there. SeatApplicationDialogInterface has a single method, onDismiss, so the opener's object changes under its feet with no signal until the sheet goes away.

That gap matters because the list is shared. RoomFragment opens this dialog and also calls updateData on it when it is already showing, so traffic towards the sheet exists, but nothing comes back during its lifetime. Anything the room draws from the pending applications, probably a badge or a counter, can only be refreshed at dismissal, or by polling the list.

An opener could try to hook into the runnables it puts into each DialogInfo, but that is a poor substitute. The runnable runs before the entry is removed, so a count taken inside it still includes the application being answered. It may also be null, since both click handlers check for that. And clear all runs no runnable at all, so that route can never see it.

The natural home for the news is the interface the dialog already holds. I add three methods to it: one for an accepted application, one for a rejected one and one for a cleared list. A second listener type with its own setter would also work, but then one opener would register twice for events of one sheet, and there would be two fields to null-check instead of one.

Compatibility decides the form of those methods. SongSelectCallback implements the interface today with only onDismiss to satisfy, and any new abstract method would break it. As default methods with empty bodies they ask nothing of existing implementers, and the interface still has exactly one abstract method, so passing a lambda for it also remains legal. The class already uses method references and lambdas, so the build handles Java 8 language features; that default methods go through the same desugaring is worth confirming with one build.

I consider a single method that just says something changed, with a count. It is smaller, but the opener would then have to compare lists to find out who was answered, and by then the entry is gone from the shared one. Passing the DialogInfo itself costs nothing, because the click handler has it in hand.

The count needs care. The shared list also holds invitations, which the sheet filters out, so the raw size of the list is the wrong number for waiting applications. I expose getPendingApplicationCount, which takes its number from getSeatApplicationRequests, the same filtered view the rows are built from, and I use it for the reports as well. That way a number the opener asks for and a number it is told cannot follow different rules.

Take the list [application A, invitation B, application C] and reject A. Under the present lines A's negativeRunnable runs, the list becomes [B, C], the rows are rebuilt to show C, and the opener is told nothing. Under the new lines the same steps happen in the same order, and then onApplicationRejected arrives with A and 1. The raw size at that moment is 2, which is exactly the mistake an opener would make by counting on its own.

Now press clear all on the remaining [B, C]. Today both entries vanish, the invitation B included, although the host only sees C. The new code takes a copy of the list before clearing it and passes [B, C] to onSeatInteractionsCleared. I pass everything that was removed and not just the applications, because an invitation lost without a word is the part the opener could least guess. Each entry carries isInvitation, so splitting them is easy for the receiver.

It is tempting to make clear all run the negativeRunnable of every entry, so that applicants get an answer. That would change what the button does for every current opener, possibly sending a burst of requests, and it is a different decision from reporting. I leave clear all's effect as it is and say in the method's comment that no runnable has run. An opener that wants to answer those applicants has the removed entries and can do it itself.

Timing is the next point. A report goes out only after the entry has been removed and the rows rebuilt, so a receiver that reads the list, asks for the count or calls updateData sees the finished state. Reporting before resetData would let a receiver that adds an entry and refreshes trigger a rebuild in the middle of the handler. Since accept and reject now share removal, rebuild and report, I put those in one helper, finishApplication, and each handler keeps only its own runnable.

Some edge cases follow from this. A null runnable still produces a report, because the host did answer the row. If a runnable removes its own entry from the shared list, the remove call finds nothing to take out and the report still goes out with a correct count. Clear all on a list that is already empty reports nothing, because nothing has changed. With no interface set, which is the case after the no-argument constructor, all paths skip the report and behave as they do now. A fast second tap on the same row before it is redrawn runs the runnable again today, and the report follows it; I do not alter that here.

Two comments become inaccurate otherwise. The description at the top says dismissal is what gets reported, and the one on mInterface says that onDismiss checks for null before calling it, whereas now the other reporting paths check too. Both need to say so. The comments on the click handlers and on clear all should mention the report, since that is now part of what they do.

Tests should pin down the mixed list above: rejecting A yields one rejected report with A and 1, accepting C afterwards yields an accepted report with C and 0, and clearing [B, C] yields one report with both entries while the shared list is empty. They should check that the entry is already gone from the list when the report arrives, that clearing an empty list stays silent, that an implementer with only onDismiss still compiles, and that the count for a list holding only invitations is 0.

@@ -3,8 +3,9 @@
  * rejected. The caller passes in mSeatInteractionList and this class changes it directly: entries
  * are removed when handled, or all at once by clear all. The adapter rebuilds its own list from
  * that source and keeps only entries whose isInvitation is false. Accepting or rejecting runs the
- * entry's positive or negative runnable before removing it. Dismissal is reported through
- * SeatApplicationDialogInterface.
+ * entry's positive or negative runnable before removing it. Each accept, reject and clear all is
+ * reported through SeatApplicationDialogInterface once the list is up to date, and so is
+ * dismissal.
  */
 package app.draritra.vlive.ui.dialogs.fragments;
 
@@ -36,7 +37,8 @@
     private LinkedList<DialogInfo> mSeatInteractionList;
 
     /**
-     * Null when the no-argument constructor was used; onDismiss checks for that before calling it.
+     * Null when the no-argument constructor was used; every place that reports to it checks for
+     * that first.
      */
     private SeatApplicationDialogFragment.SeatApplicationDialogInterface mInterface;
 
@@ -64,11 +66,17 @@
     }
 
     /**
-     * Clears the whole source list, invitations included, then refreshes the adapter.
+     * Clears the whole source list, invitations included, then refreshes the adapter and reports
+     * the removed entries. Nothing is reported when the list was already empty.
      */
     private void onClearAllClick(View view) {
+        // Copied first, as clearing empties the list object shared with the caller.
+        List<DialogInfo> removedEntries = new ArrayList<>(mSeatInteractionList);
         mSeatInteractionList.clear();
         updateData();
+        if (mInterface != null && !removedEntries.isEmpty()) {
+            mInterface.onSeatInteractionsCleared(removedEntries);
+        }
     }
 
     /**
@@ -117,6 +125,15 @@
     }
 
     /**
+     * Returns how many applications still wait for an answer. Invitations in the shared source are
+     * not counted, so this can be smaller than the size of that list. For example, entries
+     * [application A, invitation B, application C] give 2.
+     */
+    public int getPendingApplicationCount() {
+        return getSeatApplicationRequests().size();
+    }
+
+    /**
      * Lets callers refresh the list after changing the shared source; does nothing before
      * onCreateView has built the adapter.
      */
@@ -129,26 +146,42 @@
     public class SeatApplicationAdapter extends RecyclerView.Adapter<SeatApplicationDialogFragment.ApplySeatRequestItemViewHolder> {
 
         /**
-         * Runs the negative runnable if there is one, then removes the first entry equal to this
-         * one from the source list and rebuilds the rows.
+         * Runs the negative runnable if there is one, then finishes the entry as rejected.
          */
         private void onRejectClick(DialogInfo dialogRunnable, View v) {
             if (dialogRunnable.negativeRunnable != null) {
                 dialogRunnable.negativeRunnable.run();
             }
-            mSeatInteractionList.remove(dialogRunnable);
-            resetData();
-        }
-
-        /**
-         * Same as onRejectClick but runs the positive runnable.
+            finishApplication(dialogRunnable, false);
+        }
+
+        /**
+         * Same as onRejectClick but runs the positive runnable and finishes the entry as accepted.
          */
         private void onConfirmClick(DialogInfo dialogRunnable, View v) {
             if (dialogRunnable.positiveRunnable != null) {
                 dialogRunnable.positiveRunnable.run();
             }
-            mSeatInteractionList.remove(dialogRunnable);
+            finishApplication(dialogRunnable, true);
+        }
+
+        /**
+         * Removes the first entry equal to this one from the source list, rebuilds the rows and
+         * then reports the decision. The report comes last, so whoever receives it sees the list
+         * and the rows in their final state.
+         */
+        private void finishApplication(DialogInfo application, boolean accepted) {
+            mSeatInteractionList.remove(application);
             resetData();
+            if (mInterface == null) {
+                return;
+            }
+            int remainingCount = getPendingApplicationCount();
+            if (accepted) {
+                mInterface.onApplicationAccepted(application, remainingCount);
+            } else {
+                mInterface.onApplicationRejected(application, remainingCount);
+            }
         }
 
         /**
@@ -226,8 +259,37 @@
         }
     }
 
+    /**
+     * Reports what happens in the dialog. Only onDismiss has to be implemented; the other methods
+     * do nothing by default.
+     */
     public interface SeatApplicationDialogInterface {
         void onDismiss();
+
+        /**
+         * Called after an application was accepted, its runnable has run and it has left the list.
+         *
+         * @param remainingCount the applications still waiting, without invitations
+         */
+        default void onApplicationAccepted(@NonNull DialogInfo application, int remainingCount) {
+        }
+
+        /**
+         * Called after an application was rejected, its runnable has run and it has left the list.
+         *
+         * @param remainingCount the applications still waiting, without invitations
+         */
+        default void onApplicationRejected(@NonNull DialogInfo application, int remainingCount) {
+        }
+
+        /**
+         * Called after clear all has emptied the list. None of the entries' runnables has been run
+         * by clear all.
+         *
+         * @param removedEntries everything that was removed, invitations included; never empty
+         */
+        default void onSeatInteractionsCleared(@NonNull List<DialogInfo> removedEntries) {
+        }
     }
 
     /** The click of the merged click dispatcher (unnamed.ClickDispatcher) for this fragment's view. */
